The food-entry binding exposes ten separate text inputs, and several of them can also be reached under a second name. Code that drives the page often has to treat the form as a whole. It may need to lock every field while an entry is saved or shown read-only, wipe the form for a fresh entry, or ask whether the user has typed anything before discarding the page. Today every caller must list the inputs by hand and can easily miss one or visit the same view twice. The binding should offer these whole-form operations itself, covering each input exactly once.

The binding takes every view of the food-entry layout through its constructor and stores each once under a primary name. It then stores several of them again under a second name. The header comment says this outright: two fields can refer to one view object. Near the end of the constructor, servingsInput is set to unitInput, detailInput to valueInput, shareButton to searchInput and summaryText to noteInput. Apart from these assignments the class has no behaviour. Subclasses pass the views in and drive the updates, and the two bound variables, viewModel and actionHandler, are plain public fields.

The gap is that the layout is mostly a form, and nothing treats it as one. The primary text inputs are nameInput, noteInput, searchInput, amountInput, unitInput, valueInput, commentInput, weightInput, editInput and lastInput, which makes ten EditText views. A caller that wants to disable the whole form while a save is running has to name all ten. The same holds for clearing the form to start another entry, or for checking whether anything has been typed before asking the user to confirm a discard. Because of the aliases, a caller that builds its list from the names it happens to use elsewhere can get it wrong in two ways. It may pick up shareButton and searchInput as if they were two fields. Or it may miss weightInput and lastInput, which have no alias at all. The activity that owns this binding reads views under both sets of names, so this mix-up is probably easy to make there.

I want the binding to know its own inputs. The constructor already has every primary parameter in hand, so it can collect the ten primary EditText parameters once, in field order, into an unmodifiable list. Building the list from the primary parameters and not from the alias fields is the important choice. Each text-input alias holds the same object as a primary field, so the primary names alone cover every distinct view exactly once. I also leave out any null view while building the list. Bindings of this kind can receive null for a view that a layout variant lacks, and a helper that throws on a missing optional field would be worse than one that skips it. The list is held in a private final field, and a getter exposes it read-only so that callers cannot change what the binding considers its inputs.

On top of that list I add three small operations. The first sets the enabled state of every input at once, for locking the form. The second clears the text of every input. It goes through the Editable returned by getText, which keeps the existing Editable in place and only empties it. The third reports whether any input currently holds at least one character, using the view's own length. Each one is a plain loop over the list. None of them touches the alias fields, the non-text views, or the two bound variables.

Another option is a varargs helper that takes the views to act on. That would leave the caller with the same job of knowing which fields are inputs, so it does not fix anything. Another is to walk the view tree from the root and collect every EditText. That would pick up views inside the two included bindings, such as headerBar, whose contents this class does not own. It would also depend on the layout hierarchy rather than on the fields the binding declares. The explicit list matches the fields exactly and costs one small allocation at construction.

The constructor comment at the end currently says that every final field is assigned once the servingsInput line runs. With the new list field that stops being true, so I move the comment down to the list assignment, which becomes the last line, and keep its wording. The header comment says no binding logic lives here. That is still true, but it should also say that the class now carries these form-level helpers, so I extend it by one sentence. The new code needs ArrayList, Collections and List from java.util. I add those imports after the existing ones, in a separate group.

Take a concrete case. A user has typed "120" into amountInput, and all other inputs are empty. Today a caller that wants to know whether the form is dirty must check ten fields itself. If it checks sourceText and amountInput as two entries, it sees the same "120" twice, which is harmless here but miscounts anything counted. With the change, the dirty check returns true after looking at amountInput. After the clear operation runs, every one of the ten inputs holds an empty Editable and the same check returns false. A second example: disabling the form with false reaches searchInput once. Reading shareButton afterwards reports it disabled, because it is the same object.

Nothing existing changes. Every field keeps its name, type, modifiers and value. The constructor signature and the order of its parameters stay the same, and viewModel and actionHandler stay null until set. The call to super with 30 observable slots is untouched. The getter returns a list that is fixed at construction, so views assigned later cannot appear in it. Since every input field is final, that cannot happen anyway.

A test should construct a subclass with ten distinct EditText instances and confirm that the getter returns exactly those ten, in field order, with no alias counted twice. A second case passes null for one input, for example weightInput, and checks that the list has nine entries and that none of the three operations throws. Further cases check that disabling makes every input report disabled, alias names included. They also check that clearing empties each input, and that the dirty check flips from true to false when the only non-empty field is cleared. Finally, the test should confirm that the returned list rejects modification.

@@ -3,7 +3,8 @@
  * card and two included bindings, plus a PortionListAdapter and a FoodEntryViewModel as bound
  * variables. The constructor stores each view once under its primary name and then again under a
  * second set of names, so two fields can refer to one view object. No binding logic lives here;
- * subclasses pass the views and drive updates.
+ * subclasses pass the views and drive updates. The only behaviour is a set of form helpers that
+ * lock, clear or inspect the primary text inputs together, each distinct view exactly once.
  */
 package app.binding;
 
@@ -25,6 +26,10 @@
 import app.diary.FoodEntryViewModel;
 import lanletor.loseweight.caloriecounter.diet.myfitnesspal.view.BindableRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 食物记录页面的布局绑定类。
  */
@@ -157,6 +162,11 @@
      * Same object as unitInput.
      */
     public final EditText servingsInput;
+
+    /**
+     * The primary text inputs in field order, without aliases and without any null view.
+     */
+    private final List<EditText> textInputs;
 
     /**
      * 构造方法：初始化所有视图绑定对象。
@@ -254,9 +264,19 @@
         this.summaryText = noteInput;
         this.shareButton = searchInput;
         this.detailInput = valueInput;
+        this.servingsInput = unitInput;
+        // Only the primary names are collected, so an aliased view is never visited twice.
+        EditText[] candidates = {nameInput, noteInput, searchInput, amountInput, unitInput,
+                valueInput, commentInput, weightInput, editInput, lastInput};
+        List<EditText> inputs = new ArrayList<>(candidates.length);
+        for (EditText input : candidates) {
+            if (input != null) {
+                inputs.add(input);
+            }
+        }
         // Every final field is assigned once this line runs; viewModel and actionHandler stay null
         // until something sets them.
-        this.servingsInput = unitInput;
+        this.textInputs = Collections.unmodifiableList(inputs);
     }
 
     /** 绑定的 PortionListAdapter 变量。 */
@@ -264,4 +284,42 @@
 
     /** 绑定的 FoodEntryViewModel 变量。 */
     public FoodEntryViewModel actionHandler;
+
+    /**
+     * Returns the primary text inputs in field order. Aliases are not repeated and views that
+     * were passed as null are left out. The list cannot be modified.
+     */
+    public List<EditText> getTextInputs() {
+        return textInputs;
+    }
+
+    /**
+     * Enables or disables every primary text input at once, for example while an entry is saved.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        for (EditText input : textInputs) {
+            input.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Empties the text of every primary text input, keeping each input's Editable.
+     */
+    public void clearInputs() {
+        for (EditText input : textInputs) {
+            input.getText().clear();
+        }
+    }
+
+    /**
+     * Reports whether any primary text input currently holds at least one character.
+     */
+    public boolean hasAnyInput() {
+        for (EditText input : textInputs) {
+            if (input.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
